Progress and completion can reach a LoadRequest's listeners in the wrong order. Progress is queued for the main thread, while the result goes straight to the listeners, so a listener can be told the image is finished and then still receive onProgress calls from that same load. The same can happen after a failure. A view that hides its progress indicator on completion may show it again for good. Once a load has succeeded or failed, progress reported before that point should no longer arrive. Progress from a later load on the same request must still get through.

The trouble comes from two delivery routes that know nothing of each other. handleProgress wraps the numbers in a ProcessorRunnable and posts it to sMainHandler, so listeners hear about it whenever the main looper gets there. handleSuccess calls processor.onFinish directly on the calling thread, and the comment above that loop says as much. Nothing connects the two, so anything still waiting in the queue when the result arrives is delivered afterwards, because run loops over its listeners without asking whether the load is over.

Take a request with one listener, where the loading thread reports 50 of 100 and then 100 of 100 while the main thread is busy with the very message that ends in handleSuccess. Today the listener sees onFinish first, then onProgress(50, 100), then onProgress(100, 100). For a listener that shows an indicator on progress and hides it on finish, the last thing it does is show the indicator. A failure has the same gap: handleError does nothing about progress already posted before it hands over its shared LoadException.

What I need is a way for a queued runnable to tell that the load it speaks for has ended. I give the request a counter, mLoadPass, that moves on each time a load succeeds or fails. Each ProcessorRunnable remembers the value at the time it is created and compares it when it runs. In the example both runnables carry 0, handleSuccess raises the counter to 1 before calling any listener, and both then return without calling onProgress. If the first runnable gets its turn before the result, it finds 0 on both sides and delivers 50 of 100 as it does now.

The obvious alternative is to look at mLoadState, which already sits next to the new field. I decide against it because the state says where the request stands, not which load a given report belongs to. A request can go through more than one load, since modification checks bring a second pass after the first success. A report from the first pass that is still queued when the second begins would look legitimate by state alone, and a retry that starts while an old error state is in place would probably lose valid progress. With the counter, progress posted after the first success carries 1, finds 1 when it runs, and is delivered.

Taking the runnables back out of the handler would also work, but sMainHandler is shared by every request, so each request would have to keep track of its own pending runnables or tag them. One integer comparison is less to maintain.

The counter is read and written from different threads, so it is volatile, and the increment sits in a small synchronized method so that two outcomes arriving together cannot lose a step. In handleError the pass ends before the check on mProcessorList. A runnable holds the list it was given, so it could still reach listeners even if the request's own list has since been cleared. The runnable now also refers to the request, which keeps the request and its target reachable until the message is handled; that is a short time, and I accept it.

There is one visible consequence. A listener that used to get the final 100 of 100 after onFinish may now not get it at all. Completion is what onFinish is for, so I think this is right, but code that waits for full progress to hide something should rely on the finish callback instead. There is also a limit: if a loading thread calls handleProgress only after the outcome has been handled, that report counts towards the next pass and is delivered. Telling those apart would need the loader to identify its pass, which is beyond this class.

A test should hold the main looper, post progress, call handleSuccess, release the looper and assert that onFinish is the only callback. The same sequence with handleError should yield only onException. Two more cases guard against going too far: progress that runs before any outcome is delivered with its values intact, and progress posted after a first success still arrives.

@@ -60,6 +60,11 @@
     private boolean mIsCacheSource;
     private boolean mSkipMemoryCache;
     private int mLoadState = STATE_NONE;
+    /**
+     * Counts the load passes that have ended, so progress queued during one pass can be told from
+     * progress of a later one. Volatile because loading threads and the main thread both read it.
+     */
+    private volatile int mLoadPass;
     @Nullable
     private Transformation[] mTransformations;
 
@@ -248,7 +253,9 @@
         }
 
         // Listeners run on the calling thread here, unlike handleProgress, which posts;
-        // LoadListener marks them as UI-thread callbacks.
+        // LoadListener marks them as UI-thread callbacks. Progress still queued by now is out of
+        // date, so the pass ends before any listener hears of the result.
+        endLoadPass();
         if (mProcessorList != null) {
             for (LoadListener processor : mProcessorList) {
                 processor.onFinish(result);
@@ -257,6 +264,8 @@
     }
 
     public void handleError(Exception e) {
+        // As in handleSuccess, queued progress must not follow the outcome.
+        endLoadPass();
         if (mProcessorList != null) {
             // One LoadException wraps the cause and is shared by all listeners.
             LoadException le = new LoadException(e);
@@ -271,11 +280,18 @@
         return mSkipMemoryCache;
     }
 
+    /**
+     * Ends the current load pass; progress posted before this call and not yet run is dropped.
+     */
+    private synchronized void endLoadPass() {
+        mLoadPass++;
+    }
+
     public void handleProgress(long current, long end) {
         if (mProcessorList != null) {
             // The runnable keeps the list itself, so listeners added before it runs are called
-            // too.
-            Runnable r = new ProcessorRunnable(mProcessorList, current, end);
+            // too. It also remembers the current pass and stays silent once that pass has ended.
+            Runnable r = new ProcessorRunnable(this, mProcessorList, current, end);
             sMainHandler.post(r);
         }
     }
@@ -369,13 +385,18 @@
     //////////////////////////Inner class
     private static class ProcessorRunnable implements Runnable {
         /**
-         * Holds one progress value; posted to sMainHandler so onProgress runs on the main thread.
+         * Holds one progress value; posted to sMainHandler so onProgress runs on the main thread,
+         * unless the load pass it was created in has ended by then.
          */
         private List<LoadListener> mListeners;
+        private LoadRequest<?> mRequest;
+        private int mPass;
         private long mCurrent;
         private long mTotal;
 
-        private ProcessorRunnable(List<LoadListener> listeners, long current, long total) {
+        private ProcessorRunnable(LoadRequest<?> request, List<LoadListener> listeners, long current, long total) {
+            mRequest = request;
+            mPass = request.mLoadPass;
             mListeners = listeners;
             mCurrent = current;
             mTotal = total;
@@ -386,6 +407,9 @@
 
         @Override
         public void run() {
+            if (mPass != mRequest.mLoadPass) {
+                return;
+            }
             for (LoadListener listener : mListeners) {
                 listener.onProgress(mCurrent, mTotal);
             }
